The room-binding screen does not survive being recreated, for example after rotation or after the system kills and restores the process. Each time the screen is created it adds a brand-new room-binding fragment to the container, even when the fragment manager has already put the previous one back. The container can then hold two copies, and the toolbar's complete button acts on the new copy rather than the one the user filled in. The title shown at the top is also not carried over. After recreation the screen should show the same single fragment and the same title as before.

In onCreate the activity runs super.onCreate(savedInstanceState), then sets up the status bar and toolbar, registers a BindRoomBackStackListener, and unconditionally creates a new DevBindRoomFragment and hands it to CommonUtils.addFragment with the container id. It never checks savedInstanceState. On a fresh start that is exactly right. On recreation it is not, because super.onCreate has already asked the fragment manager to rebuild every fragment it had. The fragment the user was working in comes back into the container on its own, and then the activity adds a second one next to it.

Take a concrete case. The user opens the screen, so savedInstanceState is null, one DevBindRoomFragment goes into the container, and bindRoomFragment points at it. The user rotates the device. The new activity gets a non-null bundle, the manager restores fragment A into the container, and the present code then adds fragment B. The container now holds A and B, and their views probably overlap. bindRoomFragment points at B, so tapping the toolbar's complete text calls complete() on the fresh, empty B and ignores whatever the user selected in A. Each further rotation adds another copy.

The title has a related gap. onText writes whatever text arrives into binding.titleText and keeps nothing. A TextView normally does not save its text unless the layout asks for it, so after recreation the title probably falls back to the layout's default until something calls onText again. Whether the fragment or the back-stack listener sends the title again on its own still has to be checked, and I do not want the screen to depend on that.

What I want is one rule. On a fresh start the screen creates and adds the fragment as it does today. On recreation it takes back the instance the fragment manager restored, adds nothing, and makes bindRoomFragment point at that restored instance so the complete button reaches the fragment the user actually sees. The last title should also come back.

To find the restored instance I use the fragment manager's own handle mechanism: putFragment in onSaveInstanceState, then getFragment on the saved bundle in onCreate. I considered findFragmentById with the container id. It returns the topmost fragment in that container. The presence of a back-stack listener suggests other fragments can be pushed on top of the first one, so findFragmentById could return the wrong fragment, and casting it would fail or pick the wrong target. I also considered a tag lookup, but the only add path is CommonUtils.addFragment, and I would have to guess what its null argument means. putFragment and getFragment are part of the fragment manager the activity already uses, and they do not change how the first fragment is added.

The lookup goes into a small private helper, restoreBindRoomFragment. It returns null when there is no bundle, and also when the bundle has no entry or the entry is not a DevBindRoomFragment. In all those cases onCreate falls back to today's path: create a new fragment and add it with the same CommonUtils.addFragment call and the same arguments. A fresh start therefore behaves exactly as it does now. I check the type with instanceof rather than a plain cast, so an unexpected entry leads to a clean fallback instead of a ClassCastException. That check needs androidx.fragment.app.Fragment as the type of the local variable, so the import is part of the change.

On the saving side, putFragment throws if the fragment is not currently attached to the manager, so onSaveInstanceState records it only when bindRoomFragment is non-null and isAdded(). In normal use the first fragment stays attached for the life of the screen. Back with an empty stack finishes the activity instead of removing it, and the home arrow goes through the same onBackPressed. The guard only keeps a save from crashing in an odd state, and in that state recreation simply adds a fresh fragment as on first launch. I override onSaveInstanceState as public and call super first, so the manager's own state is written before I add my entries. Public matches the other overrides here, such as onCreate, and it still compiles whatever visibility the base class declares.

For the title I keep the last text from onText in a private field, currentTitle, and store it next to the fragment handle. onText still writes the text into binding.titleText as before; it now also remembers it. In onCreate, after the toolbar is set up, a non-null saved title is passed back through onText, so the field and the view agree again. A null saved title, meaning no title had arrived before the save, leaves the layout default alone. Fragments restored during super.onCreate probably create their views later, as the activity starts. If the fragment or the listener sends a fresher title at that point, it simply overwrites the restored one. I consider that the right priority.

Several comments turn false with this change, so they need correcting. The header says the activity adds one DevBindRoomFragment. The field comment says the fragment is created in onCreate. The comment at the listener says it is registered before the first fragment is added. The comment at the click listener says it targets "the fragment added above". After the change each of these depends on whether the screen is starting fresh or being recreated, and I reword them to say so. The comments about back handling stay correct.

Nothing that callers depend on moves. The public field bindRoomFragment keeps its name and type, and BindRoomBackStackListener still receives the activity in its constructor. That listener is still registered in onCreate before any fragment is added on a fresh start, so on that path it still sees every back-stack change. The intent that RoomActionBinder uses to start the screen needs no new extras. The saved-state keys exist only inside this activity's instance-state bundle, so no stored format outside the process changes.

Running through the earlier example with the new lines: fresh start, bundle null, the helper returns null, one fragment A is added, title empty. Suppose onText later receives a room name, which is kept in currentTitle and shown. On rotation, onSaveInstanceState records A's handle and the room name. The new activity's super.onCreate restores A, the helper returns A, nothing is added, bindRoomFragment points at A, and onText sets the room name again. The container holds exactly one fragment, and complete() reaches A.

A test should recreate the activity, for example with ActivityScenario.recreate, and then check four things: the container holds exactly one DevBindRoomFragment, it is the same instance the activity's bindRoomFragment field points to, tapping the toolbar's complete text calls complete() on that instance, and the title text matches what was last passed to onText. A second case should launch fresh and confirm that exactly one fragment is added and that the title is untouched when onText has not been called.

@@ -1,6 +1,8 @@
 /*
  * Hosts the room-binding screen: it styles the status bar, sets up the toolbar, adds one
- * DevBindRoomFragment to the container and sends the toolbar's complete action to that fragment.
+ * DevBindRoomFragment to the container on a fresh start, or takes back the one the fragment
+ * manager restored after recreation so the container never holds two, and sends the toolbar's
+ * complete action to that fragment. The last title is kept across recreation as well.
  * Back and the home arrow share one path: they pop the fragment back stack, or finish the activity
  * when the stack is empty. Titles arrive through onText, which writes them into the title view.
  */
@@ -9,7 +11,9 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.obrovel.aerosense.base.activity.MvvmBaseActivity;
 import com.obrovel.aerosense.base.viewmodel.BaseViewModel;
@@ -25,9 +29,26 @@
 
 public class DevBindRoomActivity extends MvvmBaseActivity<DevActivityBindRoomBinding, BaseViewModel> implements StringCallback {
     /**
-     * Created in onCreate, and used as the target of the toolbar's complete button.
+     * Key under which the fragment manager records the bind-room fragment, so a recreated
+     * activity finds the instance it restored instead of adding a second one.
+     */
+    private static final String STATE_BIND_ROOM_FRAGMENT = "bind_room_fragment";
+
+    /**
+     * Key for the last title received through onText.
+     */
+    private static final String STATE_TITLE_TEXT = "bind_room_title_text";
+
+    /**
+     * Created in onCreate on a fresh start, or taken back from the fragment manager when the
+     * activity is recreated, and used as the target of the toolbar's complete button.
      */
     public DevBindRoomFragment bindRoomFragment;
+
+    /**
+     * The last title written through onText, kept so it survives recreation.
+     */
+    private String currentTitle;
 
     @Override
     public int getLayoutId() {
@@ -79,26 +100,66 @@
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
 
-        // Registered before the first fragment is added, so every later back-stack change reaches
-        // the listener.
+        // Registered before the first fragment is added on a fresh start, so every later
+        // back-stack change reaches the listener.
         final BindRoomBackStackListener listener = new BindRoomBackStackListener(this);
         getSupportFragmentManager().addOnBackStackChangedListener(listener);
 
-        bindRoomFragment = new DevBindRoomFragment();
-        // The first fragment goes into the container and becomes the one that complete() is called
-        // on.
-        CommonUtils.addFragment(this, binding.fragmentContainer.getId(), bindRoomFragment, null, false);
+        bindRoomFragment = restoreBindRoomFragment(savedInstanceState);
+
+        if (bindRoomFragment == null) {
+            bindRoomFragment = new DevBindRoomFragment();
+            // The first fragment goes into the container and becomes the one that complete() is
+            // called on. A restored fragment is already in the container, so it is not added again.
+            CommonUtils.addFragment(this, binding.fragmentContainer.getId(), bindRoomFragment, null, false);
+        }
 
         String text = getString(StringResources.common_complete);
 
         binding.toolbar.setMySettingText(text);
-        // Tapping the toolbar text calls complete() on the fragment added above.
+        // Tapping the toolbar text calls complete() on the fragment added or restored above.
         binding.toolbar.setSettingTextOnClickListener(v -> bindRoomFragment.complete());
+
+        if (savedInstanceState != null) {
+            String savedTitle = savedInstanceState.getString(STATE_TITLE_TEXT);
+
+            if (savedTitle != null) {
+                onText(savedTitle);
+            }
+        }
+    }
+
+    @Nullable
+    private DevBindRoomFragment restoreBindRoomFragment(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+
+        Fragment restored = getSupportFragmentManager().getFragment(savedInstanceState, STATE_BIND_ROOM_FRAGMENT);
+
+        if (restored instanceof DevBindRoomFragment) {
+            return (DevBindRoomFragment) restored;
+        }
+
+        return null;
     }
 
     @Override
     public BaseViewModel createViewModel() {
         return null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a fragment that is attached to the manager can be recorded; if it is not, a fresh
+        // fragment is added on recreation instead.
+        if (bindRoomFragment != null && bindRoomFragment.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, STATE_BIND_ROOM_FRAGMENT, bindRoomFragment);
+        }
+
+        outState.putString(STATE_TITLE_TEXT, currentTitle);
     }
 
     @Override
@@ -115,7 +176,9 @@
 
     @Override
     public void onText(String text) {
-        // Any text from StringCallback replaces the title shown in the layout.
+        // Any text from StringCallback replaces the title shown in the layout, and is kept so it
+        // can be shown again after recreation.
+        currentTitle = text;
         binding.titleText.setText(text);
     }
 }
